The test checks the requests that sendRequest sends, but never what the caller gets back. Every callback it passes is an empty lambda, and the local server answers every path with the same empty JSON object. A broken response path would go unnoticed: a callback that never fires, fires twice, or gets another call's reply. The test should also check that each callback receives the reply to its own request, exactly once and in call order. The callback is how every screen gets its data, so this matters as much as the request side.

Today the test starts a loopback HttpServer whose handler records six values from each request into `seen`. It then answers with status 200, a declared length of 2 and the body "{}". The test makes one call at a time with `api.sendRequest` and reads the record back with `take()`. It asserts on the method, the path and query, Content-Type, Authorization, body and Accept-Language. Every callback is `r -> {}` or `r2 -> {}`, so nothing the activity does with the response is observed.

That leaves the second half of sendRequest's job untested. The method exists to hand the server's answer to the caller. The test would still pass if the response were thrown away, if the callback were invoked twice, or if it got a stale body. With every reply identical, even a working recorder could not tell the answer to GET /list/ from the answer to DELETE /item/. So the fix needs two parts: each reply has to be told apart from the others, and each callback has to record what it got.

For the first part, the handler builds its reply from the request path. It takes `ex.getRequestURI().getPath()` and strips the slashes, so /list/ becomes "list" and /empty/ becomes "empty". It then answers with a one-field JSON object, echo set to that name. For /list/ the body is {"echo":"list"}, 15 bytes, where today it is "{}" with the fixed 2. The declared length has to follow the body. So I encode once with UTF-8 and pass `reply.length` to `sendResponseHeaders`, instead of another hard-coded number. The old comment about length 2 stops being true, so it goes, and a comment explaining the echo takes its place.

I build that string by concatenation, not with `new JSONObject().put(...)`. On Android, JSONException is a checked exception, and the HttpHandler lambda may only throw IOException. The names here are plain letters, so quoting cannot go wrong. I also keep the slashes out of the echoed value on purpose. Android's org.json writer probably escapes '/' as "\/" when it renders a string. A callback that gets a parsed JSONObject and turns it back into text would then show "\/list\/", and a check for "/list/" would fail for the wrong reason.

For the second part, each callback becomes `r2 -> replies.add(String.valueOf(r2))`. The new `replies` field is a LinkedBlockingQueue of strings, like `seen`. The callback probably runs on the main thread after a hop from OkHttp's network thread, but it could also run on the network thread, and a blocking queue is safe either way. I use `String.valueOf` because I don't want the test to depend on the exact parameter type. If the callback gets the parsed JSONObject, its text is {"echo":"list"}. If it gets the raw body string, the text is the same. Either way, checking that the text contains "echo":"list" with its quotes works. I rename the GET callback's parameter from `r` to `r2` so all six calls read the same. It also keeps clear of the later local `String[] r`.

A new helper, `assertEcho(name)`, reads the callback side, much as `take()` reads the server side. It cannot simply block on the queue the way `take()` does. If the callback is posted to the main looper, nothing delivers it while the test thread is blocked. So the helper uses the `waitFor` imported from AppTestSupport, which the connection-failure check already relies on to see a toast. That toast is posted to the UI thread, so `waitFor` probably runs the main looper while it polls, and that is exactly what a posted callback needs. After the wait the helper polls one entry and asserts it contains the expected echo. The failure message is the text the callback actually got.

Each call is followed by `take()` as now, then by `assertEcho` with the matching name: "list", "json", "form", "file", "item" and "empty". Pairing is by order, so the checks cover more than "the callback fired". If a callback fires twice, its second entry sits in front of the next call's entry. The next `assertEcho` then fails with a message such as {"echo":"list"} where "json" was expected. If a callback gets the wrong response, the echo names the wrong path. If it never fires, the wait runs out.

Order alone cannot catch a duplicate of the very last callback, because no later call exposes it. So at the end, after the connection-failure toast has been seen, the test asserts that `replies` is empty. The final call passes no callback, so it adds nothing. By then enough looper turns have passed that a repeated last callback would probably have arrived. The failure message prints the leftover queue.

The DELETE and empty-POST cases deserve a note. Today DELETE /item/ is checked only on the request side, for its method, its path and an empty body. With the change, the callback must also see {"echo":"item"}. So a DELETE whose response handling differs from the other methods would now show up. The multipart call keeps its builder unchanged; only the trailing callback argument changes, and the file name "x.jpg" and part values stay as they are.

I keep the single test method and its sequence of calls instead of splitting it into one method per form. A split would mean re-indenting the whole body to pull the server into setup and teardown methods, and it would not change what gets checked. The stated goal is response delivery, and it fits naturally beside each existing request check. I also leave every current assertion on method, query order, headers and bodies exactly as it is. The only change on the request side is the server's reply, which none of those assertions read.

The header comment of the file describes what the test enforces. I extend it with a sentence saying that each reply names its path and that every callback must receive that reply exactly once, in call order. The existing sentences about the token and the connection-failure toast stay.

One thing still needs checking when this runs: whether `waitFor` really runs the main looper on each poll. I think it probably does, because the toast check already depends on UI-thread work finishing. If it did not, the existing last assertion would already be unreliable, so relying on it adds no new risk.

@@ -3,8 +3,9 @@
  * body into an HTTP request. It points the calls at an HttpServer on the loopback interface that
  * records every request it gets into a queue. The single test sends one request at a time and
  * reads its record back with take() before sending the next, so records pair with calls in order.
- * Storing a token must add an Authorization header. Once the server is stopped, a further call
- * must end in the connection-failure toast.
+ * Each reply names the request's path, and every callback must receive that reply exactly once, in
+ * the same order as the calls. Storing a token must add an Authorization header. Once the server
+ * is stopped, a further call must end in the connection-failure toast.
  */
 package com.lanremex.lanremex.auth;
 
@@ -39,6 +40,24 @@
      */
     private final LinkedBlockingQueue<String[]> seen = new LinkedBlockingQueue<>();
 
+    /**
+     * What each callback received, rendered with String.valueOf, in the order the callbacks ran.
+     * Callbacks may run on the main thread or on a network thread, so this is a blocking queue
+     * as well.
+     */
+    private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+    /**
+     * Waits for the next callback and checks that it got the reply whose echo field names the
+     * given path segment; a callback that is missing, repeated or handed another reply shows up
+     * as a mismatch here.
+     */
+    private void assertEcho(String name) throws Exception {
+        waitFor(() -> !replies.isEmpty());
+        String got = replies.poll();
+        assertTrue(got, got.contains("\"echo\":\"" + name + "\""));
+    }
+
     /** The next request the local server got: method, path and query, Content-Type, Authorization, body. */
     private String[] take() throws InterruptedException {
         // sendRequest answers asynchronously, so this waits up to ten seconds; poll returns null
@@ -60,10 +79,13 @@
                     ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestHeaders().getFirst("Authorization"),
                     new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
                     ex.getRequestHeaders().getFirst("Accept-Language")});
-            // The declared length 2 is the byte count of "{}", so every reply is a complete,
-            // parseable empty JSON object.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            // Each reply names the path without its slashes, which a JSON writer may escape, so
+            // a callback can be matched to its request; the declared length is the reply's byte
+            // count, so every reply is a complete, parseable JSON object.
+            String name = ex.getRequestURI().getPath().replace("/", "");
+            byte[] reply = ("{\"echo\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
             ex.close();
         });
         server.start();
@@ -71,8 +93,9 @@
         ApiActivity api = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
         JSONObject json = new JSONObject().put("page", "2").put("q", "a b");
         try {
-            api.sendRequest("get", base + "/list/", json, r -> {});
+            api.sendRequest("get", base + "/list/", json, r2 -> replies.add(String.valueOf(r2)));
             String[] r = take();
+            assertEcho("list");
             assertEquals("GET", r[0]);
             // Either parameter order is accepted because the JSON object's key order is not fixed;
             // the space in "a b" must arrive as '+' in the query string.
@@ -83,8 +106,9 @@
             // commit() writes synchronously, so the token is stored before the next sendRequest
             // runs; the expected header is "Token " followed by that value.
             api.getSharedPreferences("login_info", 0).edit().putString("token", "t0k").commit();
-            api.sendRequest("post", base + "/json/", json, r2 -> {});
+            api.sendRequest("post", base + "/json/", json, r2 -> replies.add(String.valueOf(r2)));
             r = take();
+            assertEcho("json");
             assertEquals("POST", r[0]);
             assertEquals("application/json; charset=utf-8", r[2]);
             assertEquals("Token t0k", r[3]);
@@ -92,15 +116,18 @@
 
             // The extra true argument switches the body from JSON to form encoding; the space is
             // then expected as %20, unlike the '+' in the GET query.
-            api.sendRequest("patch", base + "/form/", json, true, r2 -> {});
+            api.sendRequest("patch", base + "/form/", json, true, r2 -> replies.add(String.valueOf(r2)));
             r = take();
+            assertEcho("form");
             assertEquals("PATCH", r[0]);
             assertTrue(r[2].startsWith("application/x-www-form-urlencoded"));
             assertTrue(r[4], r[4].contains("page=2") && r[4].contains("q=a%20b"));
 
             api.sendRequest("post", base + "/file/", new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "600")
-                    .addFormDataPart("file", "x.jpg", RequestBody.create(MediaType.parse("image/jpg"), "JPEG")).build(), r2 -> {});
+                    .addFormDataPart("file", "x.jpg", RequestBody.create(MediaType.parse("image/jpg"), "JPEG")).build(),
+                    r2 -> replies.add(String.valueOf(r2)));
             r = take();
+            assertEcho("file");
             assertTrue(r[2].startsWith("multipart/form-data; boundary="));
             // Content-Length 3 is the byte count of "600", and the CRLF pairs separate each part's
             // headers from its data.
@@ -109,15 +136,17 @@
 
             // For DELETE the JSON data is expected to go nowhere: no query string on the path and
             // an empty body.
-            api.sendRequest("delete", base + "/item/", json, r2 -> {});
+            api.sendRequest("delete", base + "/item/", json, r2 -> replies.add(String.valueOf(r2)));
             r = take();
+            assertEcho("item");
             assertEquals("DELETE", r[0]);
             assertEquals("/item/", r[1]);
             assertEquals("", r[4]);
 
             // A call with no data still sends the form Content-Type, with an empty body.
-            api.sendRequest("post", base + "/empty/", r2 -> {});
+            api.sendRequest("post", base + "/empty/", r2 -> replies.add(String.valueOf(r2)));
             r = take();
+            assertEcho("empty");
             assertTrue(r[2].startsWith("application/x-www-form-urlencoded"));
             assertEquals("", r[4]);
         } finally {
@@ -127,5 +156,8 @@
         // fail; waitFor polls until the latest toast equals the connection-failure string.
         api.sendRequest("post", base + "/gone/", json);
         waitFor(() -> api.getString(R.string.connection_fail).equals(latestToast()));
+        // Every callback above was matched in order and this last call had none, so anything
+        // left over means some callback ran more than once.
+        assertTrue("unexpected extra callback: " + replies, replies.isEmpty());
     }
 }
